The detected system code names one exact version of a vendor system, so code that only needs to know whether a device runs some version of that system must list every matching code. Two codes that detection returns, 18 and 19, cannot even be listed, because their constants are private.

Let callers use those two constants by their present names, and let them ask whether two codes, or a given code and the current device, belong to the same vendor system. The normal, special-device and unknown codes belong to no system. Detection results and existing values must stay as they are.

Detection answers with a very specific code. That suits a caller that needs one version, but a workaround for a vendor system often applies to all its versions, and then the caller has to compare the result with several constants. Each such list is a copy of knowledge that belongs here, and each copy can go stale when a code is added.

For one system the list cannot be written properly at all. OS_TYPE_VIVO_OS2_LOLLIPOP is public with the value 0x00000011, while OS_TYPE_VIVO_OS3 and OS_TYPE_VIVO_OS4 are private with the values 18 and 19. The comment above the private pair says detectOsType returns them like the others. So a caller can receive 18 and has nothing to compare it with except a bare number. That is the clearest gap, and it has to close whatever else I do.

The smallest step would be to make the pair public and stop there. It fixes the naming, but every caller still has to know which codes go together. A numeric range check is tempting, yet the numbering does not support it: OS_TYPE_GIONEE_N7_PLUS is 0x00000010, declared just before OS_TYPE_MIUI9 at 0x0000000f, and another system starts right after at 0x00000011. The values follow no grouping I would want to depend on, so the grouping should be spelled out by constant name in one switch.

I also considered public family constants with a method returning one of them. That creates a second set of numbers beside the first, both plain ints, and it becomes easy to compare a family with a type by mistake. Instead a private familyOf maps each code to one existing code that stands for its system, and that representative never leaves the class. Callers keep using the constants they already know and get a boolean back.

Two questions are worth exposing. isSameFamily takes two codes and touches no device state, which suits a caller that already holds a detection result. isOsFamily takes one code and compares it with what getOsType gives for the current device. Since the result is not kept, isOsFamily runs the full detection each time, and its comment should say so, pointing callers that ask about several systems to the two-argument form. I leave the detection lifecycle alone, because storing the result is a separate decision.

Take a device for which detection returns 18. Today a comparison with OS_TYPE_VIVO_OS2_LOLLIPOP is 18 against 17, which is false, and the caller cannot name the code it did get. With the new method, familyOf(18) and familyOf(17) both give 17, so isSameFamily answers true. The plain comparison with == still gives false, as it should, because the two are different versions.

The codes that are not a vendor system need a deliberate answer. OS_TYPE_NORMAL means nothing was recognised, so two normal results say nothing about a shared system. familyOf sends it, along with OS_TYPE_SPECIAL_DEVICE and any unknown number, to OS_TYPE_NORMAL, and isSameFamily requires the first family to differ from that value. Hence isSameFamily(OS_TYPE_NORMAL, OS_TYPE_NORMAL) is false. This is a little surprising for a method with "same" in its name, so the comment has to state it. Without the check, two unrelated unknown numbers would count as related.

The special build under the "V9" value deserves the same care. When isSpecialBuild is true, that branch returns OS_TYPE_SPECIAL_DEVICE, which is 0x00000014, rather than OS_TYPE_MIUI9. The family query then gives familyOf(0x14), which is 0, and answers false for every system. One could argue that such a build should still count. But the code alone does not tell where it came from, and the special type presumably exists so that these devices are treated apart. I keep that separation and note it both on the constant and at the branch, so nobody takes it for an oversight.

Compatibility is simple. The two constants keep their names and their values; 18 and 19 become 0x00000012 and 0x00000013 in the notation of their neighbours, and they move up beside the third member of their group. Widening private to public cannot break code that compiles today. The switch relies on all case values being distinct, and the compiler enforces that. A new code will need its own case in familyOf, and if that is forgotten it falls to the default and belongs to no system, which is a quiet but safe failure.

Tests can pin most of this without a device through isSameFamily. The three codes 0x11, 0x12 and 0x13 should match each other in both argument orders, 0x0f and 0x10 should not match despite being adjacent, and a system with a single code should match itself. Normal, special-device and an arbitrary number such as 99 should return false even against themselves. It is also worth asserting that the two newly public constants equal 18 and 19, since anything that already stored or compared those numbers depends on them.

@@ -6,6 +6,8 @@
  * property, and a device check. A device matching several probes always gets the earliest one.
  * Nothing is stored here, so each call reruns the whole chain, although SystemProps caches each
  * property read.
+ * Most codes name one version of a vendor system. isSameFamily and isOsFamily answer the wider
+ * question of whether codes belong to the same system, whatever the version.
  */
 package com.zaltatro.fanxing.shortvideo.entry.utils;
 
@@ -37,10 +39,13 @@
     public static final int OS_TYPE_MIUI9 = 0x0000000f;
 
     public static final int OS_TYPE_VIVO_OS2_LOLLIPOP = 0x00000011;
+    public static final int OS_TYPE_VIVO_OS3 = 0x00000012;
+    public static final int OS_TYPE_VIVO_OS4 = 0x00000013;
 
 
     /**
      * 特殊机型
+     * This code says nothing about the vendor system, so it belongs to no family.
      */
     public static final int OS_TYPE_SPECIAL_DEVICE = 0x00000014;
 
@@ -49,6 +54,23 @@
      */
     public static int getOsType() {
         return detectOsType();
+    }
+
+    /**
+     * Tells whether this device runs any version of the system that osType belongs to. Each call
+     * runs the full detection; to test several systems, keep one result and use isSameFamily.
+     */
+    public static boolean isOsFamily(int osType) {
+        return isSameFamily(getOsType(), osType);
+    }
+
+    /**
+     * Tells whether two codes are versions of the same vendor system. The normal, special-device
+     * and unknown codes belong to no system, so they give false even when compared to themselves.
+     */
+    public static boolean isSameFamily(int osType, int otherType) {
+        int family = familyOf(osType);
+        return family != OS_TYPE_NORMAL && family == familyOf(otherType);
     }
 
     public static int detectOsType() {
@@ -69,7 +91,7 @@
             return OS_TYPE_MIUI8;
         }
         // The "V9" result is split further: builds whose incremental version contains "9.6.2" are
-        // reported as the special-device type instead.
+        // reported as the special-device type instead, which also keeps them out of every family.
         if (miuiVer.equals("V9")) {
             if (isSpecialBuild()) {
                 return OS_TYPE_SPECIAL_DEVICE;
@@ -166,11 +188,38 @@
     }
 
     /**
-     * The private values 18 and 19 sit between the public 0x11 and 0x14 codes, and detectOsType
-     * returns them like the others.
-     */
-    private static final int OS_TYPE_VIVO_OS3 = 18;
-    private static final int OS_TYPE_VIVO_OS4 = 19;
+     * Maps a code to the one code that stands for its whole system, or to OS_TYPE_NORMAL when it
+     * belongs to none. The values are not grouped by system, so a new code needs a case here.
+     */
+    private static int familyOf(int osType) {
+        switch (osType) {
+            case OS_TYPE_MIUI5:
+            case OS_TYPE_MIUI6:
+            case OS_TYPE_MIUI7:
+            case OS_TYPE_MIUI8:
+            case OS_TYPE_MIUI9:
+                return OS_TYPE_MIUI5;
+            case OS_TYPE_EMUI3_0:
+            case OS_TYPE_EMUI3_0_1:
+            case OS_TYPE_EMUI3_1:
+            case OS_TYPE_EMUI4_0:
+            case OS_TYPE_EMUI5_0:
+                return OS_TYPE_EMUI3_0;
+            case OS_TYPE_COLOROS32:
+            case OS_TYPE_COLOROS_3_3:
+                return OS_TYPE_COLOROS32;
+            case OS_TYPE_VIVO_OS2_LOLLIPOP:
+            case OS_TYPE_VIVO_OS3:
+            case OS_TYPE_VIVO_OS4:
+                return OS_TYPE_VIVO_OS2_LOLLIPOP;
+            case OS_TYPE_FLYME5:
+            case OS_TYPE_GIONEE_N7_PLUS:
+                // Systems with a single code stand for themselves.
+                return osType;
+            default:
+                return OS_TYPE_NORMAL;
+        }
+    }
 
     private static boolean isSpecialBuild() {
         String incrementalVer = SystemProps.getIncrementalVersion();
